When editing a device, the password field is always masked. A user who mistypes a long password cannot check what they entered before saving, and any typo only shows up later as a failed login. The edit screen should let the user reveal the password and hide it again. Switching must not change the text, and saving must work exactly as it does now.

The password is held in `passwordField`, which is created with `TextField.PASSWORD`, so the platform always draws it masked. The form has two commands. `backCommand` only switches the display back to the device list. `saveCommand` reads `passwordField.getString()` together with the other fields and validates them. Nothing on the form lets the user see what is in the password field. Because the field is pre-filled from `device.getPassword()` in the constructor, the user also cannot tell what the stored password is before overwriting or keeping it.

The obvious tool in MIDP is `TextField.setConstraints`. Switching the field between `TextField.ANY` and `TextField.PASSWORD` changes only how the text is shown and entered. `ANY` accepts every string, so the current text stays as it is. A checkbox `ChoiceGroup` would need an `ItemStateListener`, a second listener interface and more imports. This form already routes everything through `commandAction`, so a command pair fits its style better. I use two commands, `showPasswordCommand` and `hidePasswordCommand`, and keep only one of them on the form at a time. The menu then always names the action that is actually available, and there is no separate state flag that could drift out of step with the field. A small private `setPasswordVisible(boolean)` sets the constraint, removes the command that was just used and adds its opposite. Both new branches in `commandAction` call it.

The form starts masked, as it does today, so the constructor adds only `showPasswordCommand`. Both commands get priority 2, which should place them after Save on the same menu. The labels come from `LanguageResources` under new `editdeviceform.cmd.showpassword` and `editdeviceform.cmd.hidepassword` keys. Those keys still have to be added to the language resources, in the same way the existing `editdeviceform.cmd.*` keys are probably defined. The javadoc on `commandAction` only mentions Back and Save, so it also gets a sentence about the new commands.

Edge cases: toggling an empty password field keeps it empty, so the existing empty-username-or-password check on Save behaves the same. Toggling while a save alert is pending cannot happen, because every alert returns to this form or to the device list before any command can run. Each time the device list opens the editor it builds a new `EditDeviceForm`, so every edit session starts masked again. A test should cover three things. Show followed by Hide leaves `passwordField.getString()` unchanged. Exactly one of the two commands is on the form after each toggle. Saving while the password is revealed stores the same value as saving while it is masked.

For example, take a device whose password is "abc123". Today the field shows six mask characters, and the user can only keep the value or retype it blind. With the change, choosing Show displays "abc123" in plain text and the menu offers Hide. Choosing Hide masks the field again and the menu offers Show. In either state, pressing Save passes "abc123" to `device.setPassword` exactly as before.

@@ -35,6 +35,12 @@
 	private TextField passwordField = new TextField(LanguageResources.getString("editdeviceform.field.devicepassword"), "", 30, TextField.PASSWORD);
 	private Command backCommand = new Command(LanguageResources.getString("editdeviceform.cmd.back"), Command.BACK, 1);
 	private Command saveCommand = new Command(LanguageResources.getString("editdeviceform.cmd.save"), Command.ITEM, 1);
+	/**
+	 * Only one of these two is on the form at a time; they switch the password field between
+	 * masked and plain text without touching its contents.
+	 */
+	private Command showPasswordCommand = new Command(LanguageResources.getString("editdeviceform.cmd.showpassword"), Command.ITEM, 2);
+	private Command hidePasswordCommand = new Command(LanguageResources.getString("editdeviceform.cmd.hidepassword"), Command.ITEM, 2);
 
 	/**
 	 * The selected index is stored as the device type: 0 for the first entry, 1 for the second.
@@ -71,19 +77,39 @@
 
 		this.addCommand(backCommand);
 		this.addCommand(saveCommand);
+		this.addCommand(showPasswordCommand);
 
 		this.setCommandListener(this);
 	}
+
+	/**
+	 * Switches the password field between plain and masked input and swaps the matching
+	 * command, so the menu always offers the opposite action. The field text is kept.
+	 */
+	private void setPasswordVisible(boolean visible)
+	{
+		passwordField.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+		this.removeCommand(visible ? showPasswordCommand : hidePasswordCommand);
+		this.addCommand(visible ? hidePasswordCommand : showPasswordCommand);
+	}
 	  
 	/**
-	 * Back changes the screen only, so any edits are dropped. Save runs the checks in a fixed
-	 * order and stops at the first failure.
+	 * Back changes the screen only, so any edits are dropped. Show and Hide only change how the
+	 * password is displayed. Save runs the checks in a fixed order and stops at the first failure.
 	 */
 	public final void commandAction(Command c, Displayable d) 
 	{
 		if (c == backCommand)
 		{
 			AppState.getDisplay().setCurrent(AppState.getDeviceList());
+		}
+		else if (c == showPasswordCommand)
+		{
+			setPasswordVisible(true);
+		}
+		else if (c == hidePasswordCommand)
+		{
+			setPasswordVisible(false);
 		}
 		else if (c == saveCommand)
 		{
